Every AIUI event except the type 9 audio events is delivered to the caller's AIUIListener on the main thread. Nothing lets the caller choose otherwise. A background service, or a component that keeps its AIUI handling on its own worker thread, has to bounce each event back off the main thread. That adds latency and puts work on the UI thread that never needed to be there. Callers should be able to name the Looper that these events arrive on. Existing calls should keep delivering on the main thread exactly as they do now.

Today the agent receives events from the service on a binder thread through mInListener. It reposts each one as a Handler message and never calls the caller's listener directly. Type 9 goes to mAudioThrowHandler, which runs on the ClientAIUI:AudioThrowThread that the constructor starts. Every other type goes to mUiHandler, and the constructor builds that handler with new Handler(Looper.getMainLooper()). The main looper is hardwired there. createAgent takes only the service util, the params bundle and the listener, so a caller has no way to change it.

The type 9 split shows the class already accepts that callbacks need not run on the main thread. Only the destination for everything else is fixed. That is the gap. Picture a caller whose own logic lives on a HandlerThread, say a speech session manager in a service. Each result, state or error event lands on the main thread first. The caller then has to post it back to its worker, and the main thread does work it never needed to.

What I want is an optional callback Looper chosen at creation time. When it is given, non-audio events are handled on that Looper's thread. When it is absent, behaviour is identical to today. The natural place for it is createAgent, because that is the only entry point and the only place a caller expresses its wishes.

I keep the existing three-argument createAgent and make it delegate with a null looper. I add a four-argument overload that takes a Looper callbackLooper. Both stay package-private like the original, so whoever calls createAgent today compiles and behaves exactly as before. The constructor gains the same parameter. It resolves null to Looper.getMainLooper(), stores the result in a new field mCallbackLooper, and builds mUiHandler on that looper. I leave the name mUiHandler alone. It is private, and renaming it would only spread the change into onEvent and elsewhere for no caller-visible benefit. A comment on the field explains that despite the name, it runs on the callback looper.

One alternative the code suggests is to let the caller pass a Handler instead of a Looper. I do not want that. mUiHandler's handleMessage is where the MSG_AIUI_EVENT check and the cast to AIUIEvent live. A caller-supplied Handler would either bypass that logic or force us to post Runnables into someone else's handler. A Looper is the smaller, cleaner contract: the agent keeps owning its Handler, and only the thread changes.

A second alternative is to make the audio path configurable too, for example routing type 9 onto the same looper. I leave it alone. The dedicated thread exists so that audio events, which are probably frequent, do not queue behind ordinary ones. Folding them into a caller's looper would defeat that. The task is about the other events.

The singleton raises the awkward case. createAgent already returns an existing instance and ignores the new params and listener. A looper passed to a later call will likewise be ignored. Silently ignoring it would be misleading, because the caller would believe its events now arrive on its thread. So after the double-checked creation, I read mInstance once into a local. If it is non-null and its mCallbackLooper differs from the resolved requested looper, I log a warning with Logging.w, which the file already uses.

I compare against the resolved looper rather than the raw argument. That way a null argument and an explicit main looper count as the same request, and a fresh construction never warns: the instance it just built has exactly the looper that was asked for. The method then returns that local. This is the same value the old code returned with its final read of mInstance, except it can no longer change between the check and the return.

I deliberately do not recreate the agent when a different looper is requested. Tearing down and rebuilding a live remote agent on the strength of a second create call would be a surprising side effect. It would also break the first caller's assumptions. Keeping the existing policy and documenting it in the Javadoc is the conservative choice.

Lifetime is the other edge case. realDestroy quits only mAudioThrowHandler's looper, the thread the agent itself started. It must never quit the callback looper, which belongs to the caller, and it doesn't, because it never touches mUiHandler. I say so in the class comment so nobody later "fixes" the asymmetry. The reverse case is the caller's problem. If the caller quits its looper while the agent is alive, posts to mUiHandler go to a dead queue and those events are lost. The Javadoc states that the looper has to keep running for the agent's lifetime. I do not add a fallback to the main looper. Deciding that behind the caller's back would blur the thread contract it just asked for.

Comments become false in several places, and each needs fixing. The class header says all non-audio events go to the main thread. The Chinese comment in onEvent says the remaining events go to the main thread. The comment in sendMessage's catch block says the locally built type 2 error event reaches the listener on the main thread. That event is posted through mInListener.onEvent, and because 2 is not 9 it lands on mUiHandler. With this option it lands on the callback looper's thread, and the comment has to say so. The Javadoc on the three-argument createAgent gains a sentence saying it delivers on the main thread.

A concrete case: a caller on a HandlerThread named Worker passes Worker's looper to the new createAgent. The service then sends an event of type 1. Under the present code that event is posted to a Handler on the main looper, so the listener runs on the main thread. Under the new code mUiHandler is bound to Worker's looper, so the listener runs on Worker. A type 9 event in the same session still runs on ClientAIUI:AudioThrowThread in both cases.

A second case: the agent already exists, created by the three-argument form, so its looper is the main looper. A later call passes Worker's looper. The present code has no such parameter. The new code returns the same existing instance, events keep arriving on the main thread, and a warning records that the requested looper was ignored. A call that passes null, or the main looper explicitly, against that same instance returns it without a warning.

Tests should pin down four things. With the three-argument form, a non-audio event reaches the listener on the main thread. With a supplied looper, such an event reaches the listener on that looper's thread, while type 9 still reaches it on the audio thread. The sendMessage failure event follows the callback looper. Destroy leaves the caller's looper running while the audio thread's looper is quit.

@@ -3,8 +3,10 @@
  * createAgent builds it once. The constructor registers mInListener with the service and links a
  * death recipient, and sendMessage forwards messages over binder. Events coming back on
  * mInListener are reposted as Handler messages: event type 9 goes to a dedicated
- * ClientAIUI:AudioThrowThread and all others go to the main thread, where both call the caller's
- * AIUIListener. Changes to mInstance outside the constructor happen under the AIUIAgent.class
+ * ClientAIUI:AudioThrowThread and all others go to a callback looper, which is the main looper
+ * unless the caller passes its own to createAgent; both call the caller's AIUIListener. The
+ * callback looper belongs to the caller and is never quit here. Changes to mInstance outside the
+ * constructor happen under the AIUIAgent.class
  * lock. realDestroy quits the audio thread, unlinks the death recipient and destroys the remote
  * agent before clearing mInstance, whether it is reached from destroy, binder death or a failed
  * constructor.
@@ -22,7 +24,15 @@
 public class AIUIAgent {
     private static final String TAG = "AIUIAgent";
     
+    /**
+     * Despite its name, this handler runs on mCallbackLooper, which is the main looper only when
+     * the caller did not choose another one.
+     */
     private Handler mUiHandler;
+    /**
+     * The looper that delivers every event except type 9, fixed at construction.
+     */
+    private Looper mCallbackLooper;
 	private Handler mAudioThrowHandler;
     
     private SpeechServiceUtil mSpeechServiceUtil;
@@ -46,7 +56,7 @@
                 mAudioThrowHandler.obtainMessage(MSG_AIUI_EVENT, eventParcel).sendToTarget();
                 
             } else {
-                // 其余事件投递到主线程执行。
+                // 其余事件投递到回调Looper所在线程执行，未指定回调Looper时为主线程。
                 mUiHandler.obtainMessage(MSG_AIUI_EVENT, eventParcel).sendToTarget();
             }
         }
@@ -75,10 +85,12 @@
      */
     private static volatile AIUIAgent mInstance;
     
-    private AIUIAgent(SpeechServiceUtil speechServiceUtil, Bundle params, AIUIListener listener) throws Throwable {
+    private AIUIAgent(SpeechServiceUtil speechServiceUtil, Bundle params, AIUIListener listener,
+            Looper callbackLooper) throws Throwable {
         Logging.d(TAG, "constructor | begin");
         
-        mUiHandler = new Handler(Looper.getMainLooper()) {
+        mCallbackLooper = (null != callbackLooper) ? callbackLooper : Looper.getMainLooper();
+        mUiHandler = new Handler(mCallbackLooper) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -134,9 +146,23 @@
     
     /**
      * Returns the existing instance when there is one, ignoring the new params and listener.
-     * Returns null when listener is null or construction throws.
+     * Returns null when listener is null or construction throws. Events other than type 9 reach
+     * the listener on the main thread.
      */
     static AIUIAgent createAgent(SpeechServiceUtil speechServiceUtil, Bundle params, AIUIListener listener) {
+        return createAgent(speechServiceUtil, params, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but events other than type 9 reach the listener on the
+     * thread of callbackLooper instead of the main thread; null means the main looper. The caller
+     * must keep that looper running for as long as the agent lives, since events posted to a quit
+     * looper are lost. When an instance already exists it is returned unchanged, keeping the
+     * looper it was created with, and a warning is logged if that looper differs from the
+     * requested one.
+     */
+    static AIUIAgent createAgent(SpeechServiceUtil speechServiceUtil, Bundle params, AIUIListener listener,
+            Looper callbackLooper) {
         if (null == listener) {
             Logging.e(TAG, "createAgent | listener is null");
             return null;
@@ -146,15 +172,21 @@
             synchronized (AIUIAgent.class) {
                 if (null == mInstance) {
                     try {
-                        mInstance = new AIUIAgent(speechServiceUtil, params, listener);
+                        mInstance = new AIUIAgent(speechServiceUtil, params, listener, callbackLooper);
                     } catch (Throwable e) {
                         Logging.e(TAG, "constructor err" , e);
                     }
                 }
             }
         }
-    
-        return mInstance;
+
+        AIUIAgent instance = mInstance;
+        Looper requestedLooper = (null != callbackLooper) ? callbackLooper : Looper.getMainLooper();
+        if (null != instance && instance.mCallbackLooper != requestedLooper) {
+            Logging.w(TAG, "createAgent | instance exists, requested callbackLooper ignored");
+        }
+    
+        return instance;
     }
     
     public void destroy() {
@@ -205,8 +237,9 @@
                 Logging.e(TAG, "", e);
                 
                 // A failed send is reported back as a locally built event carrying the exception
-                // message under info. Its type is 2, not 9, so it reaches the listener on the main
-                // thread.
+                // message under info. Its type is 2, not 9, so it reaches the listener on the
+                // callback looper's thread, which is the main thread unless createAgent was given
+                // another looper.
                 Bundle bundle = new Bundle();
                 bundle.putString("info", e.getMessage());
                 AIUIEventParcel eventParcel = new AIUIEventParcel(2, 21004, 0, bundle);
